The arm/disarm use case reports only two counts, one for subsystems and one for defence areas. A failed call counts as one entry, so a count of 1 can mean either that the service answered with one entry or that the call threw, and the exception is lost. A count of 0 is equally ambiguous: the group was never sent, or the service returned nothing. Callers need a way to learn, for each group, which of these happened, with the cause of a failure and the returned entries. Existing callers must keep getting the same pair of counts.

The class returns `Pair(systemResults.size, defenceResults.size)`, so everything that happened to a group is squeezed into one integer. When a call throws, the catch branch adds the string "0" to that group's list and yields null. The list then has size 1, exactly as if the service had answered with a single entry. The exception `e` is caught and never used, so neither the fact of the failure nor its cause reaches the caller.

The low end has the same problem. Both lists start empty, so a group that was never sent ends at 0, and so does a group whose call succeeded with an empty reply. For a screen that arms or disarms an alarm, these cases deserve different messages: nothing was attempted, the service had nothing to say, or the attempt failed. The counts alone cannot support that choice.

Take a request where both groups are sent, the subsystem call throws an `IOException`, and the defence call returns one entry, "ok". At present `systemResults` becomes ["0"], `defenceResults` becomes ["ok"], and the result is (1, 1). If both calls had succeeded with one entry each, the result would also be (1, 1). With the new method the first request gives `Failed` holding that `IOException` and `Returned` holding ["ok"], while the second gives two `Returned` values. `execute` still gives (1, 1) for both.

For the low end, take a request with no defence areas and a subsystem call that returns an empty list. The present result is (0, 0), which does not show that one group was actually sent. The detailed result is `Returned` with an empty list for the subsystems and `NotSent` for the defence areas. `execute` still gives (0, 0), because the count of `NotSent` is 0 and the count of `Returned` is the size of its list.

The return type of `execute` is fixed by the supertype argument `Pair<Int, Int>`, and `SubSystemViewModel` already builds this use case from the service alone. Changing that type would break callers that read the counts, so I leave it and add a second method, `executeDetailed`, which takes the same request. It does the work that `execute` does now, and `execute` becomes a thin conversion of its result into two counts. That way only one implementation sends the calls, and the two answers cannot drift apart.

I considered an optional failure callback in the constructor. It would leave the construction in the view model valid, but the use case object is held across requests, so a callback would have to be matched back to the request that triggered it. It would also say nothing about the two meanings of 0. Returning a negative count for a failure is worse, since it changes what present callers receive. A returned value per group answers both questions at once and belongs to exactly one request.

The outcome is a small sealed class with three cases, so a `when` over it is checked for completeness. I nest it inside the use case, because a name like `GroupOutcome` is general enough to collide with something else in the domain package. Each case carries its own `entryCount`, which keeps the rule that a failure counts as one next to the definition of a failure. The result stays a `Pair` with subsystems first and defence areas second, matching the order that callers already know.

Inside the work itself I keep the await loop and how it assigns replies to groups. The catch branches store the exception in a variable for their group in place of the "0", and still yield null so that the loop skips them. Each variable has a single writer, and it is read only after the deferreds have been awaited, so running the calls concurrently causes no race. The outcome is then chosen from three facts: whether the group was sent, whether it failed, and what it returned. For the subsystems, "sent" has to be `configSystems` and not merely a non-empty list, because that flag is what the loop already uses to decide whether only defence results are expected.

Some text has to follow. The class comment says a failure is counted as one "0" entry, and the comment in the loop says the catch branch has recorded its "0"; neither would be true any longer. The opening comment should mention the detailed answer too. One point still has to be checked: `UseCase` probably offers its own entry point that wraps `execute`, perhaps with a dispatcher or error handling, and a direct call to `executeDetailed` would not pass through it.

Tests should use a fake service and pin down both methods together. A throwing subsystem call beside a defence call with three entries must give (1, 3) from `execute`, and `Failed` with the same exception instance plus `Returned` with those three entries from `executeDetailed`. An empty reply must be `Returned` with an empty list, while an empty group must be `NotSent`, both counting 0. A last case should send subsystem records with a command for which `configSystems` is false and expect `NotSent` for the first element.

@@ -2,7 +2,8 @@
  * Arms or disarms the subsystems and defence areas named in one request, sending each non-empty
  * group to the service as a single call and returning how many result entries each group produced.
  * A failed call counts as one entry, so a count of zero means the group was not sent or returned
- * nothing.
+ * nothing. The detailed form of the request tells these cases apart and keeps the cause of a
+ * failure.
  */
 package miledor.domain
 
@@ -22,7 +23,8 @@
  * - [LabeledRecord] → 防区 → [MileDorService.mileDorConfigSydaZa]
  *
  * [Pair.first] 返回子系统操作的结果条目数，[Pair.second] 返回防区操作的结果条目数
- * （调用失败时各计为一条 "0"）。
+ * （调用失败时各计为一条）。
+ * 如需区分未下发、调用失败和已返回，请使用 [executeDetailed]。
  *
  * 两组操作**并发执行**（通过 [coroutineScope] + [async]）。
  */
@@ -30,9 +32,41 @@
     private val mileDorModuleImpl: MileDorService
 ) : UseCase<SydaZaRequest<@JvmSuppressWildcards BaseRecord>, Pair<Int, Int>>() {
 
+    /** What became of one group of a request. */
+    sealed class GroupOutcome {
+
+        /** The number of result entries the group counts for. */
+        abstract val entryCount: Int
+
+        /** No call was made for the group. */
+        object NotSent : GroupOutcome() {
+            override val entryCount: Int = 0
+        }
+
+        /** The call threw [cause]. This counts as one entry. */
+        class Failed(val cause: Exception) : GroupOutcome() {
+            override val entryCount: Int = 1
+        }
+
+        /** The call succeeded with [results], which may be empty. */
+        class Returned(val results: List<String>) : GroupOutcome() {
+            override val entryCount: Int = results.size
+        }
+    }
+
     override suspend fun execute(param: SydaZaRequest<BaseRecord>): Pair<Int, Int> {
+        val (systems, defences) = executeDetailed(param)
+        return Pair(systems.entryCount, defences.entryCount)
+    }
+
+    /** Does the same work as [execute]; subsystems come first in the pair, defence areas second. */
+    suspend fun executeDetailed(
+        param: SydaZaRequest<BaseRecord>
+    ): Pair<GroupOutcome, GroupOutcome> {
         val systemResults = mutableListOf<String>()
         val defenceResults = mutableListOf<String>()
+        var systemFailure: Exception? = null
+        var defenceFailure: Exception? = null
 
         val cmd = param.id
         val records = param.records
@@ -54,7 +88,7 @@
                                 systems.joinToString("") { "$it," }, cmd
                             )
                         } catch (e: Exception) {
-                            systemResults.add("0")
+                            systemFailure = e
                             null
                         }
                     })
@@ -65,7 +99,7 @@
                                 defences.joinToString("") { "$it," }, cmd
                             )
                         } catch (e: Exception) {
-                            defenceResults.add("0")
+                            defenceFailure = e
                             null
                         }
                     })
@@ -78,7 +112,7 @@
         val systemsOnly = defences.isEmpty()
         val defencesOnly = !configSystems
         for ((index, deferred) in responseLists.withIndex()) {
-            // A null result comes from a catch branch, which has already recorded its "0".
+            // A null result comes from a catch branch, which has already recorded the failure.
             val result = deferred.await() ?: continue
             when {
                 systemsOnly -> systemResults.addAll(result)
@@ -89,7 +123,20 @@
         }
 
         // For example, if the subsystem call throws and the defence call returns three entries,
-        // the result is (1, 3).
-        return Pair(systemResults.size, defenceResults.size)
+        // the result is (Failed, Returned), which execute reports as (1, 3).
+        return Pair(
+            outcomeOf(configSystems, systemFailure, systemResults),
+            outcomeOf(defences.isNotEmpty(), defenceFailure, defenceResults)
+        )
+    }
+
+    private fun outcomeOf(
+        sent: Boolean,
+        failure: Exception?,
+        results: List<String>
+    ): GroupOutcome = when {
+        !sent -> GroupOutcome.NotSent
+        failure != null -> GroupOutcome.Failed(failure)
+        else -> GroupOutcome.Returned(results)
     }
 }
